The shared settings know the current collection and the list it came from, but give no way to step from one collection to its neighbour. Every screen that wants "next" or "previous" has to find the current collection's position in the list and do its own bounds checks. That logic belongs with the navigation state, so it should live there once. Wanted: ask whether there is a next or previous collection, and move the current collection one step either way. At the ends of the list, or with no usable list, nothing should change and the caller should be told so.

Today the settings object holds `currentCollection` and `collectionList` side by side but never relates them. `setCurrentCollection` stores whatever reference it is given, and `getCollectionList` hands back the list as stored. Neither knows where the current collection sits in that list. Any screen that wants to move forwards or backwards has to work out the position itself.

The web view screen already does this. It reads the current collection and the list, then checks `position >= 0 && position < AppSettings.getInstance(this).getCollectionList().size() - 1` before stepping, and writes the chosen neighbour back with `setCurrentCollection(target)`. That check is correct, but it sits in the activity, and any other screen that offers next or previous would have to repeat it. The real gap is that the class that owns this navigation state offers no navigation.

I want five things on the settings object. The first is a way to read the current collection's index in the list. Then a check for a next and a check for a previous collection. Then two methods that move the current collection one step and return the new one. Each move returns null and leaves the state untouched when there is nowhere to go. Returning the new collection saves the caller a second read, and returning null at the edge fits the existing getters, which already return null when nothing is set.

How to find the index is the main choice. The obvious route is `collectionList.indexOf(currentCollection)`. That relies on `CollectionEntity.equals`, which is probably plain object identity. The current collection does not always come from the stored list. The routing helper builds a `tempCollection`, sets it as current and then stores a list freshly loaded from the database. Those are probably different objects even when they describe the same row. So I match by `id`, and the tests compare that id as a `Long`. A small private helper treats two entries as the same collection when they are the same reference, or when both are non-null and have equal non-null ids. A null id never matches another object, so two unsaved entities are not mistaken for each other.

Missing state needs care. If `currentCollection` is null, or `collectionList` is null, the index is -1. The field starts as an empty list, but `setCollectionList` can store null. If the current collection is not in the list, the index is also -1. Every check and move builds on that one index. So -1 makes both checks false and both moves return null without touching anything. When the index is 0 or more, the list cannot be null, so reading `collectionList.size()` afterwards is safe.

The bounds follow the web view's own test. There is a next collection when `index >= 0 && index < collectionList.size() - 1`. There is a previous one when `index > 0`. A one-element list therefore has neither, and an empty list never gets past the -1 case.

For example, say the list holds collections with ids 10, 11 and 12, and the current collection is an object with id 11. Today the settings object can only return those two values, so the caller works out that the position is 1. With the new methods the index is 1, and both checks are true. `moveToNextCollection` sets and returns the entry with id 12. After that the index is 2, `hasNextCollection` is false because 2 is not below 3 - 1, and a second move returns null while the current collection stays on 12.

Now say the current collection is a separate object that also has id 11, built by some other code path. `indexOf` on the list would probably miss it and give -1. The id match finds it at 1. Stepping back from it gives the entry with id 10, and stepping back again returns null.

Nothing that exists today changes. `setCurrentCollection`, `setCollectionList` and their getters keep their exact behaviour. The new methods only read the two fields, and write `currentCollection` only when a move succeeds. Storing a new list does not move or clear the current collection. If that collection is not in the new list, the index is simply -1 and stepping is off until one of the two is set again. I document that on `setCollectionList`, since it is the case most likely to surprise someone.

The comments need small updates so they stay true. The file header and the class javadoc now mention stepping through the list. The `currentCollection` field gets a note that the move methods also change it. The comment on `collectionList` still holds, but I extend it to say the navigation treats a stored null as an empty list. State and Config stay as they are, because this has nothing to do with the category id or the share text.

The web view screen can keep its own position check for now. Switching it to the new methods is a separate change and probably a simple one. Its current bound matches `hasNextCollection`, so both would agree on where the list ends. The helper is `private static` and takes two entities, so it adds nothing to the public surface beyond the navigation methods themselves.

A test should build a three-element list and set the middle one as current, the way the web view test already does with `list.get(1)`. It should then check that the index is 1, that both checks are true, and that a forward move returns `list.get(2)` and makes it current. A second forward move should return null and leave the current id unchanged. Another case should set as current a separate entity carrying the middle id, and expect index 1. Further cases should store a null list, set no current collection at all, and set a current collection missing from the list. Each of these should give index -1, false from both checks, and null from both moves. Because the instance is a process-wide singleton, these tests rely on the existing reset of `AppSettings` between tests.

@@ -2,7 +2,8 @@
  * Holds the screens' shared navigation state in one process-wide instance: the chosen category and
  * collection, the collection list and a map of category images. All of it lives in memory only and
  * is lost when the process ends, because the setters just store references. getCurrentState and
- * getConfig read the app name and the share text afresh on each call.
+ * getConfig read the app name and the share text afresh on each call. The current collection can
+ * also be stepped forwards and backwards through the collection list.
  */
 package app.share;
 
@@ -22,7 +23,8 @@
 
 /**
  * What the screens hand each other: the current category and collection, the collection list and
- * the category images, kept for the process.
+ * the category images, kept for the process. The current collection can be moved to its neighbours
+ * in the collection list.
  */
 public class AppSettings {
     private static AppSettings instance;
@@ -33,9 +35,14 @@
      */
     private final State state = new State();
     private Category currentCategory;
+    /**
+     * Set directly, or moved along collectionList by moveToNextCollection and
+     * moveToPreviousCollection.
+     */
     private CollectionEntity currentCollection;
     /**
-     * Starts empty, so getCollectionList returns a list until setCollectionList stores null.
+     * Starts empty, so getCollectionList returns a list until setCollectionList stores null. The
+     * navigation methods treat a null list as one that holds no collections.
      */
     private List<CollectionEntity> collectionList = new ArrayList<>();
     private SimpleArrayMap<String, Object> categoryImages;
@@ -98,12 +105,61 @@
         currentCollection = collection;
     }
 
+    /**
+     * Position of the current collection in the collection list, matched by id, or -1 when there
+     * is no current collection, no list, or the collection is not in it.
+     */
+    public int getCurrentCollectionIndex() {
+        if (currentCollection == null || collectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (sameCollection(collectionList.get(i), currentCollection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextCollection() {
+        int index = getCurrentCollectionIndex();
+        return index >= 0 && index < collectionList.size() - 1;
+    }
+
+    public boolean hasPreviousCollection() {
+        return getCurrentCollectionIndex() > 0;
+    }
+
     public List<CollectionEntity> getCollectionList() {
         return collectionList;
     }
 
+    /**
+     * Stores the list as given. The current collection is left alone; if it is not in the new list
+     * its index is -1 and stepping is off until one of the two is set again.
+     */
     public void setCollectionList(List<CollectionEntity> list) {
         collectionList = list;
+    }
+
+    /** Makes the following collection current and returns it, or returns null at the end. */
+    public CollectionEntity moveToNextCollection() {
+        int index = getCurrentCollectionIndex();
+        if (index < 0 || index >= collectionList.size() - 1) {
+            return null;
+        }
+        currentCollection = collectionList.get(index + 1);
+        return currentCollection;
+    }
+
+    /** Makes the preceding collection current and returns it, or returns null at the start. */
+    public CollectionEntity moveToPreviousCollection() {
+        int index = getCurrentCollectionIndex();
+        if (index <= 0) {
+            return null;
+        }
+        currentCollection = collectionList.get(index - 1);
+        return currentCollection;
     }
 
     public SimpleArrayMap<String, Object> getCategoryImages() {
@@ -113,4 +169,15 @@
     public void setCategoryImages(SimpleArrayMap<String, Object> images) {
         categoryImages = images;
     }
+
+    /** Same reference, or both carry the same non-null id. */
+    private static boolean sameCollection(CollectionEntity a, CollectionEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.id != null && a.id.equals(b.id);
+    }
 }
